When a deal or offer is read from JSON, the formatted local-time string replaces the redemption date whenever it can be parsed. Today that parsing is far too forgiving. An impossible date such as 31.02.2020 rolls over into March. A two-digit year is read as year 20. Trailing text after the time is ignored. A missing string prints a stack trace every time. Each of these can put a wrong redemption time on the overview and detail screens. Only a complete, valid date should override the date from the JSON. Anything else should quietly keep the existing date.

In createFromJSON the redemption time comes from two places. First, JSONHelper.JsonDateToDate turns the "RedeemedOnLocalTime" value into localDate. Then the code tries dateFormat.parse on the "DateLocalTimeAsString" value. If that parse returns, its result replaces localDate. If it throws ParseException, the stack trace is printed and the helper's date stays. The stored string itself is set unchanged through setDateLocalTimeAsString.

The weakness is in what counts as "parses". dateFormat is a plain SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", and it is lenient by default. A lenient format does not reject out-of-range fields. It rolls them over. "31.02.2020 10:00" becomes 2 March 2020 10:00, and "12.13.2020 10:00" lands in January 2021. Both then override the helper's date, which was probably right.

DateFormat.parse(String) has a second gap. It only fails when nothing at all could be parsed from the start of the text. Whatever follows the matched part is ignored, so "12.03.2020 10:15 Uhr" or a string with a stray suffix is accepted without comment.

The four-letter year field has a third gap. With yyyy, SimpleDateFormat reads the digits literally. "12.03.20 10:15" therefore yields a date in the year 20. That date goes into redeemedOnLocalTime and is later shown on the overview and detail screens. Those screens format getRedeemedOnLocalTime() directly.

The empty case is handled, but noisily. When the key is absent, optString returns an empty string, parse throws, and a full stack trace is printed for every such record. The fallback is correct. The trace is just noise for what is an ordinary "not provided" case.

I want one rule: the formatted string wins only when it is, in its entirety, a real date in the expected pattern. Otherwise the helper's date stays, without printing anything. For that I make dateFormat strict with setLenient(false) in a static initializer right after the field. That keeps the existing shared instance and its name.

Parsing moves into a small private static method that returns null instead of throwing. It returns null for null or blank input. It trims the value. It parses with a ParsePosition and rejects the result if parsing failed, if an error index was set, or if the position did not reach the end of the trimmed string. A plausibility floor on the year then catches the shortened-year case. I use a Calendar in the default time zone for that check, which is the zone dateFormat parses in. The floor is a named constant of 1000, since any real four-digit year clears it.

I considered simply wrapping the existing try/catch with an emptiness check, and I rejected it. That would silence the trace but leave rollover and trailing text untouched. Those two cause wrong data, not just noise.

I also considered checking the string length against the pattern length. That would wrongly reject "1.3.2020 9:05", which a strict format still parses correctly and which is parsed today.

A null-returning helper keeps createFromJSON simple: if the result is non-null, assign it to localDate. The ParseException import is no longer needed, so it gives way to ParsePosition, and Calendar is imported for the year check.

Example inputs. With "31.02.2020 10:00", the present lines set the redemption time to 2 March 2020 10:00. The new lines reject it and keep whatever JsonDateToDate produced from "RedeemedOnLocalTime". With "12.03.20 10:15", today's result is 12 March of year 20. With the new lines it is rejected by the year floor, and the helper's date stays. With "12.03.2020 10:15", both old and new produce 12 March 2020 10:15, so valid data behaves exactly as before. With an absent key, both keep the helper's date, but the new code prints no stack trace. That missing trace is the one difference visible outside the class apart from the dates themselves.

Several things deliberately stay as they are. dateLocalTimeAsString is still stored raw, even when it is rejected, because it is the server's display text and I do not want to alter what is kept or serialized. utcDate is still computed from dateAsString as before. The exception wrapping into InstantiationException is unchanged, and no new exception is thrown: an unusable formatted string was never fatal before and is not now. The comment on dateFormat about concurrent use still holds, since the helper uses the same shared instance. I extend that comment to say parsing is strict. I also rewrite the comment above the parse, because its description of ParseException and the stack trace would otherwise be false. A sentence in the class header records the rule.

A test should cover these cases. A valid string overrides the helper date. Each of these falls back to the helper date: "31.02.2020 10:00", "12.13.2020 10:00", a trailing suffix, a two-digit year, an empty string and an absent key. A single-digit day and hour such as "1.3.2020 9:05" is still accepted. Surrounding whitespace is accepted after trimming. getDateLocalTimeAsString returns the raw value in every case.

@@ -2,14 +2,17 @@
  * Holds the display data of one redeemed deal or offer: number, title, amount, discount, currency,
  * reference number, shopping points, image URL and the redemption time in several forms. It is
  * filled either by the public constructor or by createFromJSON, which uses the private no-argument
- * constructor and then the setters. Every field stays mutable through its setter.
+ * constructor and then the setters. Every field stays mutable through its setter. createFromJSON
+ * lets the formatted local-time string override the redemption date only when it is a complete,
+ * valid date in the expected pattern.
  */
 package net.valmeria.mterm.manager.businessobjects.vouchers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.valmeria.mterm.helper.JSONHelper;
@@ -31,9 +34,18 @@
 	/**
 	 * One instance is shared by every createFromJSON call. SimpleDateFormat keeps parse state, so
 	 * concurrent calls from several threads need outside synchronization. The pattern expects
-	 * day.month.four-digit-year followed by 24-hour hours:minutes.
+	 * day.month.four-digit-year followed by 24-hour hours:minutes. Parsing is strict, so
+	 * out-of-range fields such as 31.02. or month 13 are rejected instead of rolled over.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	static {
+		dateFormat.setLenient(false);
+	}
+	/**
+	 * Years below this value come from a shortened year such as "20" being read literally by the
+	 * four-digit pattern and are treated as unparsable.
+	 */
+	private static final int MIN_PLAUSIBLE_YEAR = 1000;
 	
 	/**
 	 * Used only by createFromJSON.
@@ -147,6 +159,32 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Parses a formatted local-time string with dateFormat. Returns null instead of throwing when
+	 * the string is null, blank, not a valid calendar date, followed by extra characters, or has
+	 * a year below MIN_PLAUSIBLE_YEAR, so the caller can keep the date from another source.
+	 */
+	private static Date parseLocalTimeString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		if (calendar.get(Calendar.YEAR) < MIN_PLAUSIBLE_YEAR) {
+			return null;
+		}
+		return parsed;
 	}
 
     /**
@@ -176,13 +214,12 @@
 		    Date localDate = JSONHelper.JsonDateToDate(dateAsString, false);
 		    String dateLocalTimeAsString = dealJason.optString("DateLocalTimeAsString");
 		    Date utcDate = JSONHelper.JsonDateToDate(dateAsString, false);
-            // The formatted local-time string wins when it parses. If it is missing, optString
-            // gives an empty string and parse throws ParseException, so the date from the helper
-            // is kept and only a stack trace is printed.
-            try {
-                localDate = dateFormat.parse(dateLocalTimeAsString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The formatted local-time string wins only when it is a complete, valid date in the
+            // pattern of dateFormat. A missing, blank or malformed string, an impossible date such
+            // as 31.02. or a shortened year silently leaves the date from the helper in place.
+            Date formattedLocalDate = parseLocalTimeString(dateLocalTimeAsString);
+            if (formattedLocalDate != null) {
+                localDate = formattedLocalDate;
             }
 		    redeemedDeal.setRedeemedOnLocalTime(localDate);
 		    redeemedDeal.setDateLocalTimeAsString(dateLocalTimeAsString);
